Once any channel data is present, the programme guide is never renewed for as long as the app process lives. Channels whose request failed stay missing, and when the loaded days have passed nothing is found for today. An explicit reload does not help: its responses never reach the guide, and it stops at the first channel without an EPG link. The guide should renew itself in the background, retry failed channels sooner, and keep serving existing data meanwhile. A reload should cover every linked channel, load an empty guide, and drop days a channel's feed no longer lists.

The guide lives in `daysByDate`, and `getEpgData` returns that map as soon as any channel has contributed data. From then on nothing in this class asks for the feeds again by itself. The first load is the only thing that ever writes schedules, so whatever it brings in is what the process works with until it dies. For an app that can stay in memory for days that is a real gap, because a schedule is only useful while it covers today.

The same rule hurts channels that fail. `onChannelFetched` counts a bad or empty response toward completion and moves on, which is right for finishing the load. But one successful channel is enough to make the map non-empty, so the failed one gets no second request. Its rows stay blank even when the network recovers a minute later.

`reloadChannels` looks like the remedy, but it is not. It walks a copy of the menu channels through `fetchUnparsedCached`, and its listener only calls `loadNextChannel` with the rest of the list. The event is ignored, so nothing reaches `daysByDate`. The walk also returns when it meets a channel with an empty link, without looking at the channels behind it. Take a menu of A with a link, B without one and C with one: today A is requested, B ends the walk and C is never asked for. With the new walk the link filter runs before the first request, so the list is A and C, and both are requested and stored.

I keep the sequential walk and turn it into the refresh. The first load sends all its requests at once because a user is probably waiting for it. A renewal has nobody waiting, so one request at a time is the kinder choice, and the code already has that shape. Reusing `loadAllChannels` for renewal is tempting, but it resets `totalRequests` and `pendingRequests`. The loading display reads its progress from this class, so a background renewal could make it fall back from complete. The refresh therefore leaves both counters alone.

The more important decision is where refreshed days go while the walk runs. `getEpgData` hands out the map itself, and the overview and the time scroller hold on to what they get. Merging into that map would change it under a holder, and removing outdated days from it would be worse, particularly if the fetcher ever answers from its cache before the call returns. So a refresh gathers its responses in its own map, and `finishRefresh` replaces the field in one assignment. Anyone holding the previous map keeps a stable picture and gets the new one on the next call.

A swap must not lose data. Before the assignment, `finishRefresh` goes through the current map and copies every entry whose channel was not renewed in this round. If A answers and C fails, A's days come entirely from the new feed while C keeps what it had. If everything fails because the device is offline, the new map has the same contents as the old one. A channel that does answer loses dates its feed no longer lists, which is how past days finally disappear. That is a visible difference for someone asking for an old date, and it is the wanted one.

For timing I use two spans. The whole guide is due again after one hour, measured from the start of the last full load. Channels without usable data are due after fifteen minutes, measured from the start of the last load of any kind. Fifteen minutes is the value already passed with each feed request, and it is probably how long the fetcher may serve a stored response. Retrying earlier would then risk getting the same empty answer back, so one constant serves both purposes.

The clock is `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Both stamps are taken at the start of a round, so an offline device does not begin a new round on every call. It waits until the retry span has passed.

The check hangs on `getEpgData` and `getTodayMap`. The second matters because the channel list and the live view ask for the current item, and that lookup probably goes through today's map without necessarily calling `getEpgData` again. The check is cheap: it returns at once while a load or refresh is running or while the map is empty, and otherwise compares two numbers. The empty case stays with the first load, including its queued listeners and its null return.

To see it with dates, suppose the feeds hold 2024-05-06 to 2024-05-08 and the process survives until 2024-05-09. Today `getTodayMap` looks up `2024-05-09`, finds nothing and returns null, and it does so on every later call. With the refresh, the first such call probably still returns null, since it only starts the walk. Once the last response is in, the next call finds the new day, provided the feed lists it.

An explicit reload needs its own rules so that the two mechanisms do not collide. While the first load is in flight it returns, because every linked channel is already being requested. With an empty guide it starts that first load, which means parallel requests and parsed results where it previously ran a quiet sequential walk. During a refresh it is remembered and a full one follows, since the running refresh may cover only failed channels. As a result a refresh and a first load never run together, and the swap cannot overtake a half-filled map.

Both paths have to request and read a feed in the same way. The reload currently goes through `replaceUrlPlaceholder`, while the first load substitutes the `platzhalter` token itself. I settle on the first load's form for both, so they ask for identical URLs and can probably share stored responses. I also avoid `fetchUnparsedCached` for the refresh. Its name suggests that the event carries no parsed `EPGChannel`, and the cast in the storing step depends on having one. Reading a response into a map becomes one shared step that also maintains the list of failed channels and the detail URL.

One assumption remains to be checked: that the fetcher answers each request exactly once, including on failure. The walk already depends on this to advance, and the first load's countdown depends on it too. If an answer never came, the refresh would stay open and no other would start, although the existing guide would still be served. I do not add a timeout here, because that belongs with the fetcher.

Tests should use a fake fetcher and a controllable clock. They should pin down that a linkless channel in the middle does not end a reload, that a failed channel is the only one requested after fifteen minutes, and that all linked channels are requested after an hour. They should also check that a map obtained before a refresh keeps its contents, that a failing channel keeps its old days through the swap, and that a renewed channel loses dates missing from its feed. Finally, a reload issued during a partial refresh must lead to a full one.

@@ -4,11 +4,13 @@
  * getEpgData starts this load on first use. While the map is empty it returns null and queues the
  * caller's listener, and notifyIfDone calls that listener once the pending-request counter reaches
  * zero. The counters also feed getProgress, and each channel's detail URL is kept for later
- * per-day fetches through fetchData.
+ * per-day fetches through fetchData. Once the map is filled, a background refresh requests the
+ * channels again one after another and then replaces the map as a whole.
  */
 package de.renmezo.seventv.epg;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import de.renmezo.seventv.core.CachingDataFetcher;
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.selsavik.android.lib.datadownloading.DataFetcher;
 import net.selsavik.android.lib.datadownloading.DownloadParameters;
@@ -41,6 +46,16 @@
 public class EpgCache {
 
     /**
+     * Time in milliseconds given to the fetcher with each channel feed request, and the wait before
+     * channels without usable data are requested again.
+     */
+    private static final int FEED_MAX_AGE = 1000 * 60 * 15;
+    /**
+     * Age in milliseconds at which the whole guide is requested again.
+     */
+    private static final int REFRESH_INTERVAL = 1000 * 60 * 60;
+
+    /**
      * Created lazily by getInstance; the application passed by the first caller is kept for all
      * later callers.
      */
@@ -48,7 +63,7 @@
     private SimpleDateFormat dateFormat;
     /**
      * Outer key is the date string of each EPGDay from the feed, inner key the menu channel name;
-     * filled only in onChannelFetched.
+     * filled in onChannelFetched and replaced as a whole in finishRefresh.
      */
     private HashMap<String, HashMap<String, ChannelDay>> daysByDate = new HashMap<>();
     /**
@@ -74,6 +89,33 @@
      * load; reset in notifyIfDone.
      */
     boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load of all channels, and at the start
+     * of the last load of any kind.
+     */
+    private long lastFullLoad;
+    private long lastLoad;
+    /**
+     * Names of the channels whose latest response held no days; refreshIfStale requests them again.
+     */
+    private Set<String> failedChannels = new HashSet<>();
+    /**
+     * The running refresh, null while there is none.
+     */
+    private Refresh refresh;
+    /**
+     * Set when reloadChannels is called during a refresh, so that a full one follows it.
+     */
+    private boolean reloadQueued = false;
+
+    /**
+     * Collects the responses of one refresh apart from daysByDate until all of them have arrived.
+     */
+    private static class Refresh {
+        private final List<MenuChannel> remaining = new ArrayList<>();
+        private final HashMap<String, HashMap<String, ChannelDay>> days = new HashMap<>();
+        private final Set<String> renewedChannels = new HashSet<>();
+    }
 
     public static class ChannelDay {
         private String channelName;
@@ -145,6 +187,7 @@
      * Returns the map once any channel has contributed data. Otherwise it queues the callback,
      * starts loading if no load is running, and returns null, so callers must handle null and wait
      * for onEpgLoaded. A null callback still triggers the load but gets no notification.
+     * An outdated map is still returned at once, while a refresh prepares its replacement.
      */
     public HashMap<String, HashMap<String, ChannelDay>> getEpgData(EpgCacheListener callback) {
 
@@ -157,6 +200,7 @@
             }
             return null;
         }
+        refreshIfStale();
         return daysByDate;
     }
 
@@ -199,18 +243,73 @@
     }
 
     public HashMap<String, ChannelDay> getTodayMap() {
+        refreshIfStale();
         // Looks today up under the device's current date formatted as yyyy-MM-dd.
         String today = dateFormat.format(new Date());
         return daysByDate.get(today);
     }
 
     /**
-     * Walks a copy of the menu channels, requesting the next channel only after the previous
-     * response arrives; the responses go to the fetcher and are not merged into this cache.
+     * Requests all channels again and replaces the cached days once every response has arrived. An
+     * empty cache gets its first load instead, and a first load already in flight is left to
+     * finish, since it requests all channels anyway.
      */
     public void reloadChannels() {
-        List<MenuChannel> channels = new ArrayList<>(getMenuChannels());
-        loadNextChannel(channels);
+        if (loading) {
+            return;
+        }
+        if (daysByDate.isEmpty()) {
+            loadAllChannels();
+            return;
+        }
+        if (refresh != null) {
+            // The running refresh may cover only the failed channels.
+            reloadQueued = true;
+            return;
+        }
+        startFullRefresh();
+    }
+
+    /**
+     * Starts a refresh of all channels when the last full load is too old, or of the failed
+     * channels alone when their wait is over. An empty map is left to the first load.
+     */
+    private void refreshIfStale() {
+        if (loading || refresh != null || daysByDate.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFullLoad >= REFRESH_INTERVAL) {
+            startFullRefresh();
+        } else if (!failedChannels.isEmpty() && now - lastLoad >= FEED_MAX_AGE) {
+            List<MenuChannel> channels = new ArrayList<>();
+            for (MenuChannel menuChannel : getMenuChannels()) {
+                if (failedChannels.contains(menuChannel.getName())) {
+                    channels.add(menuChannel);
+                }
+            }
+            startRefresh(channels);
+        }
+    }
+
+    private void startFullRefresh() {
+        lastFullLoad = SystemClock.elapsedRealtime();
+        failedChannels.clear();
+        startRefresh(getMenuChannels());
+    }
+
+    /**
+     * Leaves the request counters alone, so getProgress keeps describing the first load.
+     */
+    private void startRefresh(List<MenuChannel> channels) {
+        lastLoad = SystemClock.elapsedRealtime();
+        refresh = new Refresh();
+        for (MenuChannel menuChannel : channels) {
+            if (!TextUtils.isEmpty(menuChannel.getEpgLink())) {
+                refresh.remaining.add(menuChannel);
+            }
+        }
+        loadNextChannel(refresh);
     }
 
     /**
@@ -233,19 +332,15 @@
         totalRequests = countChannelsWithEpg();
         pendingRequests = countChannelsWithEpg();
         if (!loading) {
+            lastFullLoad = SystemClock.elapsedRealtime();
+            lastLoad = lastFullLoad;
+            failedChannels.clear();
             for (final MenuChannel channel : getMenuChannels()) {
                 final String channelName = channel.getName();
                 String epg = channel.getEpgLink();
                 if (TextUtils.isEmpty(epg)) {
                     continue;
                 }
-                // The literal token in the link is replaced by the device type from DisplayUtils
-                // before fetching.
-                if (epg.contains("platzhalter")) {
-                    epg = epg.replaceAll("platzhalter", DisplayUtils.getInstance(app).getDeviceType());
-                }
-                final String epgUrl = epg;
-
                 FetchListener fetchListener = new FetchListener() {
                     @Override
                     public void onFetchDataFinished(CommunicationEvent event) {
@@ -256,67 +351,115 @@
                     }
                 };
 
-                CachingDataFetcher fetcher = (CachingDataFetcher) app.getDataFetcher();
                 loading = true;
-                fetcher.fetchData(DownloadParameters.createDownloadParams(fetcher, epgUrl, fetchListener, EPGChannel.class, 1000 * 60 * 15));
-            }
-        }
-    }
-
-    /**
-     * Consumes the list from the front, and each completed fetch calls this again with the shorter
-     * list, so requests run strictly one after another. Reaching a channel without an EPG link
-     * ends the walk.
-     */
-    private void loadNextChannel(final List<MenuChannel> remaining) {
-        if (remaining.size() == 0) {
+                requestChannel(channel, fetchListener);
+            }
+        }
+    }
+
+    /**
+     * Requests the feed of one channel, which must have an EPG link; used by the first load and by
+     * a refresh, so both ask for the same URL.
+     */
+    private void requestChannel(MenuChannel channel, FetchListener listener) {
+        String epgUrl = channel.getEpgLink();
+        // The literal token in the link is replaced by the device type from DisplayUtils before
+        // fetching.
+        if (epgUrl.contains("platzhalter")) {
+            epgUrl = epgUrl.replaceAll("platzhalter", DisplayUtils.getInstance(app).getDeviceType());
+        }
+        CachingDataFetcher fetcher = (CachingDataFetcher) app.getDataFetcher();
+        fetcher.fetchData(DownloadParameters.createDownloadParams(fetcher, epgUrl, listener, EPGChannel.class, FEED_MAX_AGE));
+    }
+
+    /**
+     * Consumes the channels of the refresh from the front, and each completed fetch calls this
+     * again, so requests run strictly one after another. An empty list ends the refresh.
+     */
+    private void loadNextChannel(final Refresh current) {
+        if (current.remaining.isEmpty()) {
+            finishRefresh(current);
             return;
         }
-        MenuChannel channel = remaining.remove(0);
-        String epgLink = channel.getEpgLink();
-        if (TextUtils.isEmpty(epgLink)) {
-            return;
-        }
-        epgLink = DisplayUtils.getInstance(app).replaceUrlPlaceholder(epgLink);
-        CachingDataFetcher fetcher = (CachingDataFetcher) app.getDataFetcher();
-        fetcher.fetchUnparsedCached(epgLink, new FetchListener() {
+        final MenuChannel channel = current.remaining.remove(0);
+        requestChannel(channel, new FetchListener() {
             @Override
             public void onFetchDataFinished(CommunicationEvent event) {
-                loadNextChannel(remaining);
-            }
-        }, EPGChannel.class);
+                if (storeChannel(channel.getName(), event, current.days)) {
+                    current.renewedChannels.add(channel.getName());
+                }
+                loadNextChannel(current);
+            }
+        });
+    }
+
+    /**
+     * Replaces daysByDate by the refreshed days. Channels that were not renewed keep their entries;
+     * renewed ones lose the dates their feed no longer lists. The old map is not modified, so
+     * callers still holding it are not disturbed.
+     */
+    private void finishRefresh(Refresh current) {
+        for (Map.Entry<String, HashMap<String, ChannelDay>> day : daysByDate.entrySet()) {
+            for (Map.Entry<String, ChannelDay> entry : day.getValue().entrySet()) {
+                if (!current.renewedChannels.contains(entry.getKey())) {
+                    getOrCreateDay(current.days, day.getKey()).put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        daysByDate = current.days;
+        refresh = null;
+
+        if (reloadQueued) {
+            reloadQueued = false;
+            startFullRefresh();
+        }
     }
 
     private void onChannelFetched(String channelName, CommunicationEvent event) {
         // Decremented first so that failed or empty responses also count toward completion.
         pendingRequests--;
-        if (!CommunicationEvent.isUsable(event)) {
-            notifyIfDone();
-            return;
-        }
-        EPGChannel channel = (EPGChannel) event.getResult();
+        storeChannel(channelName, event, daysByDate);
+        notifyIfDone();
+    }
+
+    /**
+     * Merges the days of one response into target and returns true, or notes the channel as failed
+     * and returns false when the response holds no days.
+     */
+    private boolean storeChannel(String channelName, CommunicationEvent event, HashMap<String, HashMap<String, ChannelDay>> target) {
+        EPGChannel channel = null;
+        if (CommunicationEvent.isUsable(event)) {
+            channel = (EPGChannel) event.getResult();
+        }
         if (channel == null || channel.getEpgDays() == null || channel.getEpgDays().isEmpty()) {
-            notifyIfDone();
-            return;
-        }
+            failedChannels.add(channelName);
+            return false;
+        }
+        failedChannels.remove(channelName);
 
         // Stored before the days are merged; a later response for the same channel replaces it.
         detailUrls.put(channelName, channel.getDetailUrl());
 
         for (EPGDay epgDay : channel.getEpgDays()) {
             String date = epgDay.getDate();
-            // The per-date map is created on first use, so all channels share one entry per date.
-            HashMap<String, ChannelDay> day = daysByDate.get(date);
-            if (day == null) {
-                day = new HashMap<>();
-                daysByDate.put(date, day);
-            }
             ChannelDay channelDay = new ChannelDay(channelName, date);
             channelDay.setItems(epgDay.getEpgItems());
             // A channel arriving again for the same date replaces its earlier ChannelDay.
-            day.put(channelName, channelDay);
-        }
-        notifyIfDone();
+            getOrCreateDay(target, date).put(channelName, channelDay);
+        }
+        return true;
+    }
+
+    /**
+     * The per-date map is created on first use, so all channels share one entry per date.
+     */
+    private HashMap<String, ChannelDay> getOrCreateDay(HashMap<String, HashMap<String, ChannelDay>> days, String date) {
+        HashMap<String, ChannelDay> day = days.get(date);
+        if (day == null) {
+            day = new HashMap<>();
+            days.put(date, day);
+        }
+        return day;
     }
 
     protected void notifyIfDone() {
